The proximity-test checks leave gaps. The countdown-failure case answers the dialog with "quit" and then presses "continue" on an activity that is already finishing. Neither answer is checked on its own, so the quit path never shows that it leaves the test incomplete, and each answer could also be logging the other. The boundary checks only cover readings exactly at the threshold. Nothing shows that a reading just above it passes the far step, or that a far reading first cannot stand in for the near step. The not-supported case does not check that nothing was completed or started.

The failure test does three jobs in one method. It checks the countdown display after the first tick. It forces the countdown to zero by reaching into the private `countDownTimer`, its `Timer` queue and slot 1 of that queue's array, then sets the task's `count` to 1. After that it presses the negative button and then the positive button of the continue-or-quit dialog on the same activity. The second half is the weak part. After `click(DialogInterface.BUTTON_NEGATIVE)` the activity is already finishing, so the positive answer is checked on an activity that has been told to go away. It also never checks that quitting leaves `Preferences.isTestComplete()` false. At that point `isTestComplete` is only checked before either answer. The logs are only checked to contain each message, so if one answer wrote both messages the test would still pass.

The clean fix is to reach the failed state separately for each answer. That means the countdown skip has to be reusable. I will move the reflection and the bounded wait into one instance helper on the test class, `runCountdownOut`. It reads `activity`, so it cannot be static like `field` and `waitForTick`. Its javadoc takes over the comments that described the queue trick and the five-tick loop, so that explanation still sits next to the code it describes.

With the helper in place, the failure check becomes three tests. The first keeps the counter check after the first tick, then runs the countdown out and asserts what the old test asserted about the failed screen: the failed instruction, the fail mark at alpha 255, the incomplete flag, the "test: test fail" log and the visible continue button. I will also sharpen it in two ways.

The first sharpening concerns the counter label. The old loop stops either when `lbl_test_counter` stops being visible or after five ticks, whichever comes first. So the old test never actually proved that the label hides. A plain assertion that its visibility is no longer `View.VISIBLE` pins that down. It needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet. The second sharpening checks that failing by itself starts nothing, so `getNextStartedActivity()` is still null before any button is pressed.

The quit test runs the countdown out on a fresh activity. It asserts the activity is not finishing before the button is pressed. That makes the later `isFinishing()` check mean something, because otherwise the finish could have come from the failure itself. It then presses the button, clicks the negative answer, and asserts four things: the activity is finishing, nothing was started, the test is still incomplete, and only "test: quit on failure" was logged, never "test: continued on failure". The continue test mirrors this. It clicks the positive answer, expects `MainActivity`, the complete flag and the continue log, and asserts that the quit message was not logged.

The `logged` helper lives in the base test case and is called here exactly as the existing assertions call it. `assertFalse(logged(...))` is the negation of what the file already does, and each test starts with fresh state, as the existing tests rely on. So a message missing from one test is a real absence.

I considered keeping one test and building a second activity in the middle of it. That hides the same coupling inside one method, and a failure would not say which answer broke. Separate tests cost real time, because each countdown skip sleeps up to five seconds on the timer thread. But the failure path is the one place where the dialog answers change stored state, so the cost is justified. The quit and continue tests also call `waitForTick(100)` before the skip, just as the original did. That way the reflection always reads a queue whose first tick has already run, and the timing matches the case the old test was written against.

The threshold test is the second gap. With `saveSensorThreshold(2)` and a 5f sensor, it shows that a reading of 2 moves neither step and that a reading of 1 moves to the far step. It never shows the other side of the far boundary. Today the sequence ends on the far instruction with the pass mark at `shown(127)`. I will continue that same sequence with a reading of 3 and an `idle(500)`. Since 3 is above the threshold of 2, the far step should pass. The label should then read `test_passed`, `test_pass` should be at 255 as it is in the full pass test, and `isTestComplete()` should be true. Together the two sides pin the comparison as strictly greater in the far step, where before only "not equal or below" was pinned.

The near step has the mirror gap. Nothing checks that a reading above the threshold at the very start is ignored. If the step logic were wrong, a far reading first could slip straight past the near step. I will add a test with threshold 2 and a 5f sensor. A first `read(5f)` and `idle(500)` must leave `test_instruction_near`, with the test incomplete and no activity started. A following `read(0f)` must then behave exactly as in the pass test: `test_success` at once and `test_instruction_far` after 500 ms. I deliberately leave out any alpha check at a reading of 5. The existing comments only fix the formula for readings up to twice the threshold, and I do not want to assume what happens above that.

For the not-supported case I only add checks that follow directly from the scenario. The dialog tells the user the device cannot run the test. TestActivity should therefore not have completed the test or launched the main screen by itself, so I add `assertFalse(Preferences.isTestComplete())` and a null next started activity. The `MainActivity` half of that test stays as it is.

The destroy test already asserts the listener list is empty after idling past the pending step. I leave it alone. Asserting that the pending step itself is cancelled would depend on how the activity schedules it, and I have not checked that.

The file header lists every scenario covered, so it has to grow to mention the far-first case, the just-above-threshold pass and the separate dialog answers. The comments removed from the old failure method move into the helper's javadoc, so no comment is left describing code that has moved.

No production behaviour or public name changes here. Only tests are added or split, and every assertion from the old failure method survives in one of the three new tests, most of them with a stricter companion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive TestActivity's proximity-sensor check: a near then a far reading passes
- * and opens MainActivity, readings at the threshold change neither step, the five-minute countdown
- * fails into a continue-or-quit dialog, destroying the activity drops its sensor listener, and a
- * device without the sensor shows the not-supported dialog. Readings come in through read, and
+ * and opens MainActivity, a far reading cannot stand in for the near step, readings at the
+ * threshold change neither step while one just above it in the far step passes, the five-minute
+ * countdown fails into a continue-or-quit dialog whose two answers are checked from separate
+ * failures, destroying the activity drops its sensor listener, and a device without the sensor
+ * shows the not-supported dialog and completes nothing. Readings come in through read, and
  * delayed steps run only when idle advances the main looper. The countdown runs on a
  * java.util.Timer thread, so those tests sleep in real time before draining the looper.
  */
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,25 @@
     }
 
     @Test
+    public void aFarReadingFirstDoesNotCountAsTheNearStep() {
+        addProximitySensor(5f);
+        Preferences.saveSensorThreshold(2);
+        start();
+        // A reading above the threshold while the near step is shown leaves that step in place.
+        read(5f);
+        idle(500);
+        assertEquals(activity.getString(R.string.test_instruction_near), text(R.id.lbl_test_instruction));
+        assertFalse(Preferences.isTestComplete());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The near reading that follows still runs the first step as usual.
+        read(0f);
+        assertEquals(activity.getString(R.string.test_success), text(R.id.lbl_test_instruction));
+        idle(500);
+        assertEquals(activity.getString(R.string.test_instruction_far), text(R.id.lbl_test_instruction));
+    }
+
+    @Test
     public void aReadingAtTheThresholdMovesNeitherStepAndTheAlphaFollowsTheReading() {
         addProximitySensor(5f);
         Preferences.saveSensorThreshold(2);
@@ -107,79 +129,115 @@
         idle(500);
         assertEquals(activity.getString(R.string.test_instruction_far), text(R.id.lbl_test_instruction));
         assertEquals(shown((int) (2f / 4f * 255)), alpha(R.id.test_pass));
-    }
-
-    @Test
-    public void failsWhenTheCounterReachesZeroAndTheDialogContinuesOrQuits() throws Exception {
+
+        // Just above the threshold the far step passes, and the pass mark is then fully shown.
+        read(3f);
+        idle(500);
+        assertEquals(activity.getString(R.string.test_passed), text(R.id.lbl_test_instruction));
+        assertEquals(255, alpha(R.id.test_pass));
+        assertTrue(Preferences.isTestComplete());
+    }
+
+    @Test
+    public void failsWhenTheCounterReachesZero() throws Exception {
         addProximitySensor(5f);
         start();
         // The first tick takes the counter from 300 to 299.
         waitForTick(100);
         assertEquals(activity.getString(R.string.test_counter, 299), text(R.id.lbl_test_counter));
 
-        // Skip the five minutes: the countdown task is left one second before zero.
+        runCountdownOut();
+        // The wait also ends after five ticks, so the hidden counter label is checked on its own.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lbl_test_counter).getVisibility());
+        assertEquals(activity.getString(R.string.test_failed), text(R.id.lbl_test_instruction));
+        assertEquals(255, alpha(R.id.test_fail));
+        assertFalse(Preferences.isTestComplete());
+        assertTrue(logged("test: test fail"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_continue_at_own_risk).getVisibility());
+        // Failing starts nothing until the dialog is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void quittingAfterAFailureFinishesWithoutOpeningTheMainScreen() throws Exception {
+        addProximitySensor(5f);
+        start();
+        waitForTick(100);
+        runCountdownOut();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_continue_at_own_risk).performClick();
+        // The negative button finishes the activity without starting anything.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Preferences.isTestComplete());
+        assertTrue(logged("test: quit on failure"));
+        assertFalse(logged("test: continued on failure"));
+    }
+
+    @Test
+    public void continuingAfterAFailureOpensTheMainScreenAndCompletesTheTest() throws Exception {
+        addProximitySensor(5f);
+        start();
+        waitForTick(100);
+        runCountdownOut();
+
+        activity.findViewById(R.id.btn_continue_at_own_risk).performClick();
+        // The positive button opens MainActivity and marks the test complete.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Preferences.isTestComplete());
+        assertTrue(logged("test: continued on failure"));
+        assertFalse(logged("test: quit on failure"));
+    }
+
+    @Test
+    public void leavingTheTestReleasesTheSensorAndThePendingStep() {
+        addProximitySensor(5f);
+        ActivityController<TestActivity> test = Robolectric.buildActivity(TestActivity.class).setup();
+        // The near reading schedules a delayed step; idling after destroy runs anything still
+        // pending, and the listener list must then be empty.
+        read(0f);
+        test.destroy();
+        idle(500);
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    @Test
+    public void withoutAProximitySensorBothScreensSayItIsNotSupported() throws Exception {
+        start();
+        Thread.sleep(200);
+        idle(0);
+        assertEquals(activity.getString(R.string.dialog_not_supported_message), dialogMessage());
+        assertEquals("", text(R.id.lbl_test_counter));
+        assertTrue(logged("test: no proximity sensor"));
+        // Without the sensor the test neither completes nor opens the main screen by itself.
+        assertFalse(Preferences.isTestComplete());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clears the recorded dialogs so getLatestDialog returns the one MainActivity shows.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(activity.getString(R.string.dialog_not_supported_message), dialogMessage());
+    }
+
+    /**
+     * Skips the five minutes of the countdown on the activity from the latest start call. It
+     * reads the timer's private queue and then that queue's array, takes slot 1 as the countdown
+     * task, and sets its count to 1 so the next tick reaches zero. It then waits for at most five
+     * one-second ticks and stops as soon as the counter label is no longer visible.
+     */
+    private void runCountdownOut() throws Exception {
         Field timer = TestActivity.class.getDeclaredField("countDownTimer");
-        // The test reads the timer's private queue and then that queue's array, takes slot 1 as
-        // the countdown task, and sets its count to 1 so the next tick reaches zero.
         timer.setAccessible(true);
         Object task = field(field(timer.get(activity), Timer.class, "queue"), null, "queue");
         Object countdown = ((Object[]) task)[1];
         Field count = countdown.getClass().getField("count");
         count.setAccessible(true);
         count.setInt(countdown, 1);
-        // Waits for at most five one-second ticks and stops as soon as the counter label is no
-        // longer visible.
         for (int i = 0; i < 5 && activity.findViewById(R.id.lbl_test_counter).getVisibility() == View.VISIBLE; i++)
             waitForTick(1000);
-
-        assertEquals(activity.getString(R.string.test_failed), text(R.id.lbl_test_instruction));
-        assertEquals(255, alpha(R.id.test_fail));
-        assertFalse(Preferences.isTestComplete());
-        assertTrue(logged("test: test fail"));
-        View button = activity.findViewById(R.id.btn_continue_at_own_risk);
-        assertEquals(View.VISIBLE, button.getVisibility());
-
-        button.performClick();
-        // The negative button finishes the activity without starting anything.
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(logged("test: quit on failure"));
-
-        // The same button reopens the dialog, and its positive button opens MainActivity and marks
-        // the test complete.
-        button.performClick();
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Preferences.isTestComplete());
-        assertTrue(logged("test: continued on failure"));
-    }
-
-    @Test
-    public void leavingTheTestReleasesTheSensorAndThePendingStep() {
-        addProximitySensor(5f);
-        ActivityController<TestActivity> test = Robolectric.buildActivity(TestActivity.class).setup();
-        // The near reading schedules a delayed step; idling after destroy runs anything still
-        // pending, and the listener list must then be empty.
-        read(0f);
-        test.destroy();
-        idle(500);
-        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
-    }
-
-    @Test
-    public void withoutAProximitySensorBothScreensSayItIsNotSupported() throws Exception {
-        start();
-        Thread.sleep(200);
-        idle(0);
-        assertEquals(activity.getString(R.string.dialog_not_supported_message), dialogMessage());
-        assertEquals("", text(R.id.lbl_test_counter));
-        assertTrue(logged("test: no proximity sensor"));
-
-        // Clears the recorded dialogs so getLatestDialog returns the one MainActivity shows.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(activity.getString(R.string.dialog_not_supported_message), dialogMessage());
     }
 
     // The alpha that a colour background reports after setAlpha(alpha)
